The typed drive-delete call accepts a single file id, so clearing a multi-selection takes one request per file or a hand-built parameter map. It should take several ids in one request, and existing single-id calls must send exactly what they send today.

Today deleteSkyDriveFile binds one String to the FilePubId query parameter. For a caller holding a selection of files, the only choices are to fire one POST to the delete path per file, with no way to make them succeed or fail together, or to drop to deleteSkyDriveFilea and assemble the query map by hand. The interface already shows that the server takes repeated keys: dumpFile and dumpFileToSkyDrive take an IdentityHashMap precisely so several entries can share a key name. Delete probably follows the same convention, and the typed method simply cannot express it.

I want to keep the signature source-compatible rather than switch it to a List or an IdentityHashMap. Every caller that passes a single String today must still compile and still produce the same URL. Turning the last parameter into String... fits that. A call with one String argument compiles unchanged. Retrofit expands an array bound to @Query into one query parameter per element, in order. A new overload would leave two near-identical typed methods beside the map variant, and making the existing map-taking method the answer only pushes key duplication onto every caller.

On edge cases: with one id "a1" and user "u", the request today is ?UserId=u&FilePubId=a1, and afterwards it is identical. With ids "a1" and "b2", the request becomes ?UserId=u&FilePubId=a1&FilePubId=b2, which is impossible today. Retrofit skips a null element, just as it skips a null String now. If a caller passes a bare null, it becomes a null array, which Retrofit also skips, so the request again carries no FilePubId, same as before. Calling with no ids at all is newly allowed and sends only UserId. The method's comment must say all this, and the header comment's summary of delete should mention the batch form.

A test should pin down the URL Retrofit builds for a single id (unchanged) and for two ids (repeated key, order kept). It should also check that a null id still leaves the parameter out.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the personal cloud drive and for group (conf) shared files:
- * size, paged lists, delete, share, save to drive and streamed download. Each method returns an
+ * size, paged lists, delete (one or several files per request), share, save to drive and
+ * streamed download. Each method returns an
  * unstarted Call, which SkyDriveRequestUtils builds and enqueues. Paths start with "/", so
  * Retrofit resolves them from the host root of the base URL.
  */
@@ -55,9 +56,12 @@
 
     /**
      * 删除我的网盘的文件
+     * Each id passed becomes its own FilePubId query parameter, in the order given, so a single
+     * request can remove several files. Passing one id sends exactly the same request as before;
+     * a null id, a null array or no id at all sends no FilePubId.
      */
     @POST("/disk/file/delete")
-    Call<SkyDrive> deleteSkyDriveFile(@Body SkyDrive skyDrive, @Query("UserId") String userId, @Query("FilePubId") String filePubId);
+    Call<SkyDrive> deleteSkyDriveFile(@Body SkyDrive skyDrive, @Query("UserId") String userId, @Query("FilePubId") String... filePubIds);
 
     /**
      * 删除我的网盘的文件
